When the documents-folder screen tests fail, they often do not say what went wrong. The download case reports the requests it had recorded before it waited, so a wrong request sent during the wait never appears. A missing row, text or started screen can end in a bare null pointer. Wrong layout icons are reported as two numbers, and several messages are only a dump of the screen or the document. Each failure should say what was expected and what was there instead. Every existing check, expected value and time limit should stay as it is.

The worst message is the one at the end of the long-press case. The assertion there passes `sent.toString()` as its message and the call to `AppDriver.await` as its condition. Java evaluates arguments from left to right, so the string is built before the wait begins. Whatever the sheet sends during the ten seconds that follow is missing from the message, although the condition looks at exactly those requests.

Suppose the tap records nothing at once, and two seconds later a request goes out whose body ends in `"DocumentIDs":[11]}`. The present lines wait the full time, fail, and print `[]`, which says that nothing was sent at all. That sends the reader after a tap that did nothing, when the real fault is a wrong document id. If the result of the wait is stored first and the message is built afterwards, the same run fails with the expected body and a list that holds the request for document 11.

So the rule I want for every wait here is wait first, describe second. The tab wait has a fixed message, `no documents tab`, which cannot be stale but does not say how many tabs there were. The condition is a count of exactly 4, so a fifth tab fails it just as three do, and the present text would then be wrong as well as thin. Reading the count after the wait gives the one number that tells these cases apart.

The sheet wait has the same gap. It says `no actions sheet` whether the long press opened nothing, opened some other fragment, or opened a `PlannedDaysSheet` whose view never came to exist. Listing the fragments the folder screen holds once the wait is over separates these. The lambda that fills the one-slot array has to stay as it is, because the later lookups depend on the sheet it carries out.

The second group of problems is null dereferences. `getChildAt` on a view group returns null for a position that has no child, and both the tap on child 0 and the long press on child 2 act on the result directly. If the folder screen lays out only two rows, the present line throws a null pointer exception that mentions neither the list nor the position. With a check in between, the failure reads that there is no row at position 2 and that the list has laid out 2 rows.

The text lookups behave in a similar way. The file name check wraps `AppDriver.find` in `assertNotNull`, so `find` probably returns null when nothing matches, yet the folder row and the `Download` label are used straight away. I want one lookup for all three. Its predicate can note every text it is asked about, so the message can list the candidates. If the sheet says `Save` where `Download` is expected, the failure then shows `Save` among the texts seen. This assumes that `find` asks the predicate about each text view in turn, which is likely; if it does not, only the list in the message suffers, not the check.

That lookup can return a plain `View`, because its callers only click the result, ask for its parent, or ignore it. It also keeps me from depending on more of the return type of `find` than the present calls already do. The comparison stays `contentEquals` on the exact text, so what counts as a match does not change.

The folder tap has one more weak point. The started intent goes directly from `getNextStartedActivity` into `driver.launch`, and it is null if the tap started nothing. What the driver does with a null intent still has to be checked, but at best the failure would surface one step later than its cause. I check the intent before launching it. I do not add a check on which class it names, since the request is for clearer failures and that would be a new demand on the screen.

In the viewer part, the value stored under `FILE_DATA_FIELD` is cast and its `data` is read in one expression. The wait before it only establishes that `documentArguments` is not null, so an absent entry or an entry without bytes still ends in a null pointer, the second inside the `String` constructor. Taking the expression apart lets each of these cases have its own sentence.

The check on the downloaded content joins two conditions and uses the whole decoded file as its message. If the server answers with an error page, the present failure prints the entire page and leaves the reader to work out that the `%PDF` header is what is missing. Split in two, the first failure gives the number of bytes and the first 40 characters, and only the check for the title prints the full text, where it helps. The cut has to be bounded by the length of the text, or a short answer would throw from `substring` while the message is being built.

The screen text check in the same case also joins two conditions, the folder title and the row with its title and size. Splitting it keeps both conditions exactly as they are and says which one failed. The subfolder check only needs a sentence in front of the text, because it tests a single thing.

The icon assertions compare resource ids, so a failure prints two large integers that have to be looked up in the generated resources. The resource entry name is what a person needs. If the list button keeps `icon_list_selected` after the grid is picked, the present message has only the numbers, while the new one says that the list button after picking the grid shows `icon_list_selected`, not `icon_list`. The ids are still what gets compared.

There is a trap in resolving names. The message is built on every call, including passing ones, and `getResourceEntryName` throws for an id that does not exist. A drawable that was not loaded from a resource probably reports a non-positive id here, so only positive ids are resolved and the others are described in words. A button without a drawable gets its own check first. Otherwise the better message would itself become a new way to crash.

I considered wrapping the steps in try and catch and rethrowing with context, but that hides the first stack trace and treats ordinary absence as an exception. Small private helpers beside the cases suit the style better, since the file already relies on JUnit assertions with messages. They belong in this class because the list id and the icon comparison concern this screen. No separate test is needed for them; what matters is that the three cases still pass under the same conditions, with the same ten-second limits, and that recording still starts before the download tap.

@@ -65,11 +65,11 @@
         String shown = AppDriver.awaitText(activity, "Holiday policy", 10_000);
         // The row's title and size sit in adjacent text views, so the gathered screen text joins
         // them with a line break.
-        assertTrue(shown, shown.contains("Company policies") && shown.contains("Holiday policy\n120 KB"));
+        assertTrue("the screen does not show the folder's title: " + shown, shown.contains("Company policies"));
+        assertTrue("the screen does not show the document's title above its size: " + shown, shown.contains("Holiday policy\n120 KB"));
 
         // With one document in the folder, child 0 of the list is that document's row.
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.getChildAt(0).performClick();
+        rowAt(activity, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the tap opened nothing", next);
         assertEquals("com.syrelio.mobile.viewer.document.DocumentViewerActivity", next.getComponent().getClassName());
@@ -79,11 +79,18 @@
         // documentArguments stays null until the download has finished, so the test polls for it
         // instead of reading it at once.
         assertTrue("the document was not downloaded", AppDriver.await(() -> viewer.documentArguments != null, 10_000));
-        byte[] data = ((DocumentDownloadInfo) viewer.documentArguments.getSerializable("FILE_DATA_FIELD")).data;
+        DocumentDownloadInfo download = (DocumentDownloadInfo) viewer.documentArguments.getSerializable("FILE_DATA_FIELD");
+        assertNotNull("the viewer's arguments hold no FILE_DATA_FIELD: " + viewer.documentArguments, download);
+        byte[] data = download.data;
+        assertNotNull("the downloaded document has no bytes", data);
         // ASCII decoding is enough to check the PDF header and to find the title, which the
         // assertion expects as plain bytes inside the file.
         String text = new String(data, StandardCharsets.US_ASCII);
-        assertTrue(text, text.startsWith("%PDF") && text.contains("Holiday policy"));
+        // What is not a PDF may be any answer of the server, so its size and beginning are enough
+        // to recognise it.
+        String beginning = text.substring(0, Math.min(text.length(), 40));
+        assertTrue("the download is not a PDF but " + data.length + " bytes beginning with: " + beginning, text.startsWith("%PDF"));
+        assertTrue("the downloaded PDF does not contain the document's title: " + text, text.contains("Holiday policy"));
     }
 
     /** A folder opened in the list layout marks the list button as the chosen one, and the grid button once the grid is picked. */
@@ -100,15 +107,13 @@
         AppDriver.awaitText(activity, "Company policies", 10_000);
         ImageView list = activity.findViewById(R.id.button_listview);
         ImageView grid = activity.findViewById(R.id.button_gridview);
-        // getCreatedFromResId gives the resource each drawable was loaded from, which is how the
-        // test tells a marked icon from a plain one.
-        assertEquals(R.drawable.icon_list_selected, shadowOf(list.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_grid, shadowOf(grid.getDrawable()).getCreatedFromResId());
+        assertIcon("the list button in the list layout", R.drawable.icon_list_selected, list);
+        assertIcon("the grid button in the list layout", R.drawable.icon_grid, grid);
         // The asserts after the click run without waiting, so both icons are expected to swap as
         // part of the click itself.
         grid.performClick();
-        assertEquals(R.drawable.icon_grid_selected, shadowOf(grid.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_list, shadowOf(list.getDrawable()).getCreatedFromResId());
+        assertIcon("the grid button after picking the grid", R.drawable.icon_grid_selected, grid);
+        assertIcon("the list button after picking the grid", R.drawable.icon_list, list);
     }
 
     /**
@@ -121,36 +126,78 @@
         // documents, comes from the stub server's data rather than being built by hand.
         FragmentActivity communication = (FragmentActivity) driver.launch(CommunicationActivity.class.getName(), new Intent());
         CommunicationModuleFragment module = (CommunicationModuleFragment) communication.getSupportFragmentManager().findFragmentById(R.id.communication_fragment);
+        assertNotNull("the communication screen holds no communication module", module);
         // The module fills its tabs after loading; waiting for four tabs ensures the documents tab
         // at index 2 exists before it is selected.
-        assertTrue("no documents tab", AppDriver.await(() -> module.getBinding().tabLayout.getTabCount() == 4, 10_000));
+        boolean tabsFilled = AppDriver.await(() -> module.getBinding().tabLayout.getTabCount() == 4, 10_000);
+        assertTrue("expected 4 tabs, the documents tab among them, but found " + module.getBinding().tabLayout.getTabCount(), tabsFilled);
         module.getBinding().tabLayout.getTabAt(2).select();
         AppDriver.awaitText(communication, "Company policies", 10_000);
         // The folder row is matched by its exact title; the click only records an intent, which is
         // then launched as the folder screen.
-        AppDriver.find(communication.getWindow().getDecorView(), TextView.class, row -> "Company policies".contentEquals(row.getText())).performClick();
-        FragmentActivity folder = (FragmentActivity) driver.launch(CommunicationDocumentsFolderExplorerActivity.class.getName(), shadowOf(communication).getNextStartedActivity());
+        requireText(communication.getWindow().getDecorView(), "Company policies").performClick();
+        Intent opened = shadowOf(communication).getNextStartedActivity();
+        assertNotNull("the tap on the folder opened nothing", opened);
+        FragmentActivity folder = (FragmentActivity) driver.launch(CommunicationDocumentsFolderExplorerActivity.class.getName(), opened);
         String shown = AppDriver.awaitText(folder, "Expenses policy", 10_000);
         // Its subfolder's row comes first, then its documents.
-        assertTrue(shown, shown.contains("Travel\nHoliday policy"));
-
-        ((RecyclerView) folder.findViewById(R.id.recycler_view)).getChildAt(2).performLongClick();
+        assertTrue("the subfolder's row is not right above the first document's: " + shown, shown.contains("Travel\nHoliday policy"));
+
+        rowAt(folder, 2).performLongClick();
         // A lambda cannot assign a local, so this one-slot array carries the found sheet out of
         // the wait; the long press on child 2, the third row after the subfolder, is what should
         // have opened it.
         PlannedDaysSheet[] sheet = new PlannedDaysSheet[1];
         // A sheet counts only once its view exists, because the lookups below search inside that
         // view.
-        assertTrue("no actions sheet", AppDriver.await(() -> folder.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(shownSheet -> shownSheet instanceof PlannedDaysSheet && (sheet[0] = (PlannedDaysSheet) shownSheet).getView() != null), 10_000));
+        boolean sheetShown = AppDriver.await(() -> folder.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(shownSheet -> shownSheet instanceof PlannedDaysSheet && (sheet[0] = (PlannedDaysSheet) shownSheet).getView() != null), 10_000);
+        assertTrue("the long press showed no actions sheet, the screen's fragments are " + folder.getSupportFragmentManager().getFragments(), sheetShown);
         // The sheet names the pressed document by its file name, which ties this sheet to that
         // document.
-        assertNotNull(AppDriver.find(sheet[0].requireView(), TextView.class, text -> "expenses-policy.pdf".contentEquals(text.getText())));
+        requireText(sheet[0].requireView(), "expenses-policy.pdf");
         // Recording starts before the tap so that the download request lands in sent as it goes
         // out.
         List<String> sent = AppDriver.recordSent();
-        ((View) AppDriver.find(sheet[0].requireView(), TextView.class, text -> "Download".contentEquals(text.getText())).getParent()).performClick();
+        ((View) requireText(sheet[0].requireView(), "Download").getParent()).performClick();
         // The expected body lists no folders and only document 12, the one that was long-pressed.
-        assertTrue(sent.toString(), AppDriver.await(() -> sent.stream().anyMatch(request -> request.contains("/documents/me/download {\"FolderIDs\":[],\"DocumentIDs\":[12]}")), 10_000));
+        String expected = "/documents/me/download {\"FolderIDs\":[],\"DocumentIDs\":[12]}";
+        boolean requested = AppDriver.await(() -> sent.stream().anyMatch(request -> request.contains(expected)), 10_000);
+        // The message is built after the wait, so it also lists what was sent during it.
+        assertTrue("no request contains " + expected + ", sent were " + sent, requested);
+    }
+
+    /** The row at a position of the folder's list; fails with the number of rows when there is none. */
+    private static View rowAt(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull("the screen has no list", list);
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + ", the list has laid out " + list.getChildCount() + " rows", row);
+        return row;
+    }
+
+    /** The text view below root that shows exactly the wanted text; fails with the texts looked at when there is none. */
+    private static View requireText(View root, String wanted) {
+        List<String> seen = new ArrayList<>();
+        View found = AppDriver.find(root, TextView.class, view -> {
+            seen.add(view.getText().toString());
+            return wanted.contentEquals(view.getText());
+        });
+        assertNotNull("no text \"" + wanted + "\" among " + seen, found);
+        return found;
+    }
+
+    /** Checks a button's icon by the resource it was loaded from; a failure names both icons. */
+    private static void assertIcon(String button, int expected, ImageView view) {
+        assertNotNull(button + " has no icon", view.getDrawable());
+        // getCreatedFromResId gives the resource the drawable was loaded from, which is how the
+        // test tells a marked icon from a plain one.
+        int actual = shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertEquals(button + " shows " + iconName(view, actual) + ", not " + iconName(view, expected), expected, actual);
+    }
+
+    private static String iconName(View view, int id) {
+        // Looking up the name of an id that is no resource would throw and hide the real failure.
+        return id > 0 ? view.getResources().getResourceEntryName(id) : "an icon from no resource";
     }
 }
